Emphasising part of a text currently means the caller has to say where that part starts and how many characters it has. Those numbers depend on the wording around it, so a reworded label puts the bold, size and color on the wrong characters. Let callers give the fragment itself and have its first occurrence emphasised, with the text shown plain if the fragment is absent. Existing calls must behave as before.

The partial form of `bold` works purely on numbers: the color span runs from `fromPos` to `fromPos+boldCount`, and whoever calls it must know both values. Several list adapters pass a start of 2 and the length of the achievement string plus one, on a text built from the `str_yeji` resource. The 2 is probably the length of the label in front of the figure, and the extra one a unit character behind it. That ties Java code to the wording of a string resource, and nothing complains when the two drift apart.

Take the text "业绩1200元" with start 2 and count 5. The span covers indices 2 up to 7, which is "1200元", as intended. If the label becomes "总业绩1200元" and the numbers stay, the same range covers "绩1200": one label character is colored and the unit is left out. If the caller hands over "1200元" instead, `indexOf` gives 2 in the first text and 3 in the second, with length 5 both times, so the emphasis lands on "1200元" in either case.

I add this as another overload of `bold` that works out the start and length and then hands over to the positional one. Building the spans a second time would invite the two to diverge, and the rule that a color of -1 leaves the text color alone comes along for free. Changing the positional signature is no option, because adapters depend on it. The parameter types keep the calls apart: the new form takes a second String where the positional one takes an int, and it has five parameters, so no existing call can resolve to it by accident.

The edge cases sit around a fragment that cannot be found. `indexOf` then returns -1, which must never reach `setSpan` as a start. Returning early without doing anything would be worse than losing the emphasis, since a recycled list row would keep the previous row's text, so the new text is set plain. An empty fragment would match at index 0 with length 0, and a null one would throw, so both count as not found. A match always lies fully inside the text, so the computed range is valid. Only the first occurrence is emphasised; a caller whose label might repeat the figure can include the unit in the fragment or stay with positions. The null view and empty text checks come first, which keeps the behaviour the header comment promises for every overload. That comment speaks of a single ranged overload, so it needs rewording.

A test should pin the span bounds for both example texts, the plain result for a missing, empty or null fragment, the choice of the first match when the fragment occurs twice, and the absence of a color span for -1. The existing adapters can move over separately, once the real wording of `str_yeji` has been checked.

@@ -1,6 +1,7 @@
 /*
- * Sets a TextView's text as a SpannableString. The span is bold over the whole text, or in the
- * ranged overload bold plus a size and an optional color over part of it. Each overload returns
+ * Sets a TextView's text as a SpannableString. The span is bold over the whole text, or bold plus a
+ * size and an optional color over part of it. That part is given either by position and length or
+ * by its own text; a text that does not contain the part is shown plain. Each overload returns
  * without touching the view when the view is null or the text is empty.
  */
 package com.torneza.newlink.libcore.util;
@@ -79,4 +80,26 @@
         }
         textView.setText(word);
     }
+
+    /**
+     * 按内容选择某一段加粗，只处理第一次出现的位置
+     * @param textView
+     * @param buf 完整文字
+     * @param part 需要加粗的文字，找不到时整段按普通文字显示
+     * @param boldSize 加粗字体大小
+     * @param color 字体颜色，-1表示不改变颜色
+     */
+    public static void bold(TextView textView,String buf,String part,int boldSize,int color) {
+        if (textView == null) return;
+        if (TextUtils.isEmpty(buf)) return;
+
+        // An empty part would match at index 0, so it is treated as not found.
+        int fromPos = TextUtils.isEmpty(part) ? -1 : buf.indexOf(part);
+        if (fromPos < 0) {
+            // Still show the new text, otherwise a recycled view would keep its old one.
+            textView.setText(buf);
+            return;
+        }
+        bold(textView, buf, fromPos, part.length(), boldSize, color);
+    }
 }
